The delegate can only build a layout from pixel sizes. Any caller that thinks in dp has to convert the size itself and round it, then hope the result lands in range. Mistakes there surface as a failure message about pixel numbers the caller never wrote, and a NaN or infinite size is not caught clearly. I want the delegate to accept a dp-sized request directly, through a method named `createLayoutDp`. It should convert each dimension with its own density and apply the same clamping and range rules as the pixel path. An out-of-range request should be reported in the dp values that were asked for.

Today createLayout takes two int sizes, a Map and a ValueCallback. It clamps each negative size to zero and then checks whether any bit above the low 24 is set in either size. If one is, it calls Checks.fail with a message naming both sizes and the 0 to 16777215 bound. Otherwise it builds a LayoutImpl with the sizes, the map and the byte 1. All of that works in pixels. The delegate also holds a FontScaleProvider and forwards every unit conversion to it, so it already has what it needs to turn dp into pixels. It just never does so for layout creation.

That leaves dp conversion to every caller. Each one has to call toPx or roundToPx, decide how to round, and deal with values that turn out too large. A caller asking for a huge dp size gets a failure that quotes pixel numbers it never wrote. A caller whose size arithmetic produced NaN gets whatever roundToPx does with NaN, and I would rather not depend on that. The delegate is the natural place to own this, because it is both the density source and the layout factory.

My plan is a public createLayoutDp that takes a float width and height in dp plus the same Map and ValueCallback. It converts each dimension to a pixel int and then hands off to createLayout. Going through createLayout keeps the pixel path the one place that builds a LayoutImpl, so the byte 1, the argument order and the way var4 is handled stay identical for both entry points.

For the conversion, I use toPx and round with Math.round myself rather than calling roundToPx. toPx returns a float, so I can inspect the value before it becomes an int. A float that is NaN or larger than 16777215 can be rejected with a dp-level message before any int overflow or saturation happens. roundToPx hands back an int whose behaviour for huge or NaN inputs depends on the wrapped provider. Floats represent every integer up to 2^24 exactly, and 16777215 is below that, so comparing the float against the limit and then rounding loses nothing at the boundary.

Negative dp should behave like negative pixels do today: it clamps to zero. So a px value at or below zero becomes 0. Negative infinity also lands there, which matches the spirit of the existing clamp. Positive infinity is greater than the limit and fails. NaN fails explicitly, because every comparison with NaN is false and it would otherwise slip past the size check.

The failure message for the dp path names both requested dp values with a "dp" suffix. It states the bound as toDpFromInt applied to the pixel limit. That method presumably converts a pixel int to dp, which gives the caller a limit in the same unit they used. The message is built inside the per-dimension helper, so the helper receives both dp values just to report them. That is slightly redundant, but it keeps the message whole no matter which dimension failed.

The pixel path needs a light restructuring so both paths share one definition of the limit. I introduce a private constant equal to 0xffffff and move the negative clamp and the bit-mask check into two small static helpers. createLayout then calls them in the same order as before: clamp width, clamp height, check both. The check keeps the exact mask test and the exact message text, including the literal 16777215. Existing callers therefore see identical results and identical failures. The comment about -5 x 10 becoming 0 x 10 stays in createLayout, where the clamp is invoked. The comment about 16777216 being 0x1000000 moves with the mask test into the helper and now refers to the constant.

I considered simply inlining the conversion in createLayoutDp and leaving createLayout untouched. But then the dp path would hard-code 16777215 a second time. A future change to one bound would quietly leave the other behind. One constant used by both the mask and the float comparison avoids that. ~MAX_LAYOUT_DIMENSION is the same value as ~0xffffff, so the mask test is unchanged.

I also considered adding the dp method to MeasureHost so every host gets it. That would force changes on every other implementer, and the interface probably has more of them than this one. Keeping it as a public method on this final class is enough for callers that hold the delegate directly.

As an example, take a wrapped density whose toPx doubles its input. createLayoutDp(10f, -3f, ...) gives px values 20 and -6. The width rounds to 20 and the height clamps to 0, so createLayout receives 20 x 0 and builds the layout. With the same density, createLayoutDp(9000000f, 1f, ...) gives 18000000 for the width. That is above 16777215, so Checks.fail is called with "Size(9000000.0dp x 1.0dp) is out of range." followed by the dp bound. Under the present code, the same caller would have had to round to 18000000 itself. It would then get "Size(18000000 x 2) is out of range." from createLayout. On the pixel path, createLayout(-5, 10, ...) still becomes 0 x 10, and createLayout(16777216, 0, ...) still fails with the unchanged message.

Checks.fail presumably throws, since createLayout already relies on it to stop before building the layout. If it ever returned, NaN would round to 0 and positive infinity would round to Integer.MAX_VALUE, and createLayout's own check would then fail on the latter. A test should pin down several things. Negative dp clamps to zero. A dp value whose px is exactly 16777215 is accepted and one just over is rejected. NaN and positive infinity are rejected with a message containing the dp values. The pixel path's message and clamping are byte-for-byte the same as now. The map and callback passed to createLayoutDp should reach the resulting layout exactly as they would through createLayout. The class header comment also needs a sentence for the new entry point.

@@ -2,6 +2,8 @@
  * Wraps a FontScaleProvider and a LayoutSide. Every unit conversion, density and font-scale query
  * is passed straight to the wrapped provider, while getLayoutDirection returns the stored side.
  * createLayout clamps and range-checks the requested size before building a LayoutImpl.
+ * createLayoutDp accepts a size in dp, converts it with the wrapped provider and then follows the
+ * same clamping and range rules as createLayout.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public final class DensityDelegate implements MeasureHost, FontScaleProvider {
    public final FontScaleProvider density;
    public final LayoutSide layoutDirection;
+
+   private static final int MAX_LAYOUT_DIMENSION = 0xffffff;
 
    public DensityDelegate(FontScaleProvider density, LayoutSide layoutDirection) {
       this.density = density;
@@ -25,22 +29,21 @@
    public final MeasuredLayout createLayout(int var1, int var2, Map var3, ValueCallback var4) {
       // Negative sizes are clamped to zero before the range check, so -5 x 10 becomes 0 x 10 and
       // never reaches Checks.fail.
-      if (var1 < 0) {
-         var1 = 0;
-      }
+      var1 = coerceDimension(var1);
+      var2 = coerceDimension(var2);
+      checkLayoutSize(var1, var2);
+      return new LayoutImpl(var1, var2, var3, (byte) 1);
+   }
 
-      if (var2 < 0) {
-         var2 = 0;
-      }
-
-      // Any bit above the low 24 means a size past 16777215 (0xffffff). For example, 16777216 is
-      // 0x1000000, so its masked value is non-zero and Checks.fail is called with both sizes in
-      // the message.
-      if ((var1 & ~0xffffff) != 0 || (~0xffffff & var2) != 0) {
-         Checks.fail("Size(" + var1 + " x " + var2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-      }
-
-      return new LayoutImpl(var1, var2, var3, (byte) 1);
+   /**
+    * Creates a layout whose size is given in dp. Each dimension is converted with toPx and rounded
+    * to the nearest pixel; negative results clamp to zero and sizes past the pixel limit, or NaN,
+    * are reported in the requested dp values.
+    */
+   public final MeasuredLayout createLayoutDp(float widthDp, float heightDp, Map var3, ValueCallback var4) {
+      int width = this.dpToLayoutPx(widthDp, widthDp, heightDp);
+      int height = this.dpToLayoutPx(heightDp, widthDp, heightDp);
+      return this.createLayout(width, height, var3, var4);
    }
 
    @Override
@@ -71,6 +74,18 @@
    @Override
    public final float toPx(float var1) {
       return this.density.toPx(var1);
+   }
+
+   // Converts one dp dimension to a pixel size that createLayout will accept. The comparison is
+   // done on the float so that huge values and NaN fail before any int conversion; floats hold
+   // every integer up to MAX_LAYOUT_DIMENSION exactly, so the boundary is not blurred by rounding.
+   private int dpToLayoutPx(float dp, float widthDp, float heightDp) {
+      float px = this.toPx(dp);
+      if (Float.isNaN(px) || px > MAX_LAYOUT_DIMENSION) {
+         Checks.fail("Size(" + widthDp + "dp x " + heightDp + "dp) is out of range. Each dimension must be between 0dp and " + this.toDpFromInt(MAX_LAYOUT_DIMENSION) + "dp.");
+      }
+
+      return px <= 0f ? 0 : Math.round(px);
    }
 
    @Override
@@ -110,4 +125,17 @@
    public final LayoutSide getLayoutDirection() {
       return this.layoutDirection;
    }
+
+   private static int coerceDimension(int size) {
+      return size < 0 ? 0 : size;
+   }
+
+   private static void checkLayoutSize(int width, int height) {
+      // Any bit above the low 24 means a size past 16777215 (MAX_LAYOUT_DIMENSION). For example,
+      // 16777216 is 0x1000000, so its masked value is non-zero and Checks.fail is called with both
+      // sizes in the message.
+      if ((width & ~MAX_LAYOUT_DIMENSION) != 0 || (~MAX_LAYOUT_DIMENSION & height) != 0) {
+         Checks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      }
+   }
 }
